When the article list cannot be loaded, the caller is often told nothing useful. A server answer without a result text, or a network failure without one, gives a blank or meaningless error message. A "success" answer that cannot be read as an article list has no failure path, and on page 1 it replaces the last good local copy first. Every failed load should reach the fail callback with a readable message. An unreadable answer must leave the local copy alone, an unreadable local copy should count as none, and trouble storing the copy must not withhold a page that arrived.

The fail callback is the only thing a screen has to explain a failed load, so I start from what reaches it. In onSuccess, any result other than "success" goes to onError as jsonObject.optString("result"), and onError hands its argument to onDalvetorArticeListFail untouched. That works when the server sends a sentence. It does not work when the server sends nothing, and nothing in between notices the difference.

Take an answer of {"code":500}. The result key is absent, optString gives an empty string, that is not "success", and the caller receives onDalvetorArticeListFail(""). With {"result":null} it is odder: Android's optString turns a JSON null into the four letters "null", so a screen that displays the message would show the word null. With the new lines both answers take the isNull branch, onError receives a real null, and the caller gets 文章列表加载失败，请稍后重试. An answer such as {"result":"page out of range"} still delivers exactly that text, before and after.

I put the fallback text inside onError rather than beside the result check. onError is also what the request layer calls for network failures, and a Volley error can carry a null message, so the same blank text probably arrives from that side too. One check there covers both sources, and the result branch only has to avoid passing on the false "null". The check trims first, so a message of nothing but spaces counts as no reason. A message with real content is passed on as it came, without trimming.

The second weakness is the order of work on a successful answer. For page 1 the present code fills a CacheInfo, stores it through DbService, and only then parses the text. If the parse goes wrong, the local copy has already been overwritten with something that cannot be shown. The copy exists so that a screen has a first page before or without a network answer, so losing it to a bad answer defeats its purpose. Parsing first and storing only after a usable object exists removes the problem at its cause.

What a failed parse looks like depends on JsonParser. It may throw or it may give back null, and I should not bet on one of them. If it throws today, the exception leaves onSuccess without any callback, so a waiting screen probably never learns that the load ended. If it returns null, the caller is told of success with a null article info. The home screen asks for the next page with getCurrentPage()+1 on the info it holds, so a null there is likely to do harm later, far from the cause. parseArticeInfo folds both outcomes into null, and onSuccess turns that null into a failure.

That failure gets its own text, 文章列表数据异常，无法读取, rather than the general one. Here the request went through and the server claimed success, which is a different situation from a request that failed without a reason, and whoever reads the message can tell the two apart. It travels through onError like every other failure, so the null check ahead of the fail callback stays in one place.

As an example, suppose page 1 answers {"result":"success","currentPage":"x"} and the parser cannot turn "x" into a page number. Today that text is written to slot 9 before the parse fails, and the next local read meets the same bad text. With the new order nothing is written, the caller gets the unreadable message, and the earlier first page is still there to be read. An ordinary success answer for page 1 is stored and then delivered as before, and page 2 is delivered without being stored.

Storing is the third place where a page can get lost. insertCacheData runs ahead of the success callback, so a runtime exception from the database, a full disk for instance, would stop a page that has already been fetched and parsed. The copy is a convenience for later, so I catch RuntimeException around that single call and carry on to the callback. The cost is that a failed store goes unannounced. Reporting it as a failed load would be worse, because the list itself is fine.

I keep the callback calls outside every try. Wrapping the whole body of onSuccess in one catch would be shorter, but it would also swallow mistakes in the caller's own onDalvetorArticeListSuccess and could report both success and failure for one request. The narrow catches cover only the parse and the store.

The local read needs the same care, since a device may already hold unreadable text from an earlier answer. getLocalDalvetorArticeListDatas already returns null when no copy was kept, so an unreadable copy can return null as well without giving callers a new case to handle. I do not clear the bad slot there. The next readable first page is stored under the same type and should take its place, though whether insertCacheData replaces or appends still has to be checked. The comments that describe what is kept and when need to follow the new order.

Tests should pin the message for an absent result, a JSON null result, a null network message and a real server text, which must arrive unchanged. They should also check that an unreadable page 1 calls only the fail callback and leaves the stored copy as it was, that a store that throws still delivers the page, and that a local read over unreadable text gives null. One limit remains: an answer that parses into an object with empty fields still counts as success, because at this level nothing distinguishes it from a list that really is empty.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the article list by POST, sending the page number and the push client id,
- * and keeps the JSON of page 1 in the DbService cache under slot 9.
+ * and keeps the JSON of page 1 in the DbService cache under slot 9 once it has proved readable.
  * getLocalDalvetorArticeListDatas reads that slot back, so a screen can show the last first page
  * before or without a network answer. Both paths parse the same JSON into DalvetorArticeInfo.
+ * JSON that cannot be parsed is a failed load on the first path and a missing copy on the second.
  */
 package com.dalvetor.project.manager.home.dalvetor;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 说明：互动文章列表管理器。The first page's answer is kept as the list's local copy.
+ * 说明：互动文章列表管理器。The first page's last readable answer is kept as the list's local copy.
  */
 public class DalvetorManager {
 
@@ -32,9 +33,25 @@
 	 */
 	private static final int CACHE_DALVETOR_ARTICLES = 9;
 
+	/**
+	 * Error text for a load that failed without giving a reason.
+	 */
+	private static final String ERROR_NO_REASON = "文章列表加载失败，请稍后重试";
+
+	/**
+	 * Error text for an answer that reports success but cannot be read as an article list.
+	 */
+	private static final String ERROR_UNREADABLE_ANSWER = "文章列表数据异常，无法读取";
+
 	public static interface IonDalvetorArticeListCallback {
+		/**
+		 * @param dalvetorArticeInfo the page as parsed, never null
+		 */
 		public void onDalvetorArticeListSuccess(DalvetorArticeInfo dalvetorArticeInfo);
 
+		/**
+		 * @param errorMessage the reason, never null or blank
+		 */
 		public void onDalvetorArticeListFail(String errorMessage);
 	}
 
@@ -55,8 +72,15 @@
 				// This server answers {result: "success", ...}; any other result is the error text.
 				if(!"success".equals(jsonObject.optString("result"))){
 					// The non-success result text becomes the error message, so the caller sees it
-					// through the same fail callback as a network error.
-					onError(jsonObject.optString("result"));
+					// through the same fail callback as a network error. optString would turn a
+					// JSON null into the word "null", so a result without text is passed as null.
+					onError(jsonObject.isNull("result") ? null : jsonObject.optString("result"));
+					return;
+				}
+				// Parsed before anything is stored, so a bad answer never replaces the local copy.
+				DalvetorArticeInfo info = parseArticeInfo(jsonObject.toString());
+				if(info == null){
+					onError(ERROR_UNREADABLE_ANSWER);
 					return;
 				}
 				// Only page 1 is cached; later pages are only passed on, so the local copy is
@@ -65,10 +89,13 @@
 					CacheInfo cacheInfo = new CacheInfo();
 					cacheInfo.setResponse(jsonObject.toString());
 					cacheInfo.setType(CACHE_DALVETOR_ARTICLES);
-					// The whole answer is stored as text, and this happens before it is parsed.
-					DbService.getInstance().insertCacheData(cacheInfo);
+					// The whole answer is stored as text.
+					try {
+						DbService.getInstance().insertCacheData(cacheInfo);
+					} catch (RuntimeException e) {
+						// The copy is only for later; the page in hand still goes to the caller.
+					}
 				}
-				DalvetorArticeInfo info = JsonParser.parseObject(jsonObject.toString(), DalvetorArticeInfo.class);
 				if(callback != null){
 					callback.onDalvetorArticeListSuccess(info);
 				}
@@ -77,7 +104,9 @@
 			@Override
 			public void onError(String errorMessage) {
 				if(callback != null){
-					callback.onDalvetorArticeListFail(errorMessage);
+					// Neither a network error nor a server answer is sure to bring a text.
+					boolean noReason = errorMessage == null || errorMessage.trim().length() == 0;
+					callback.onDalvetorArticeListFail(noReason ? ERROR_NO_REASON : errorMessage);
 				}
 			}
 		});
@@ -86,7 +115,8 @@
 	}
 
 	/**
-	 * The first page as last received, or null when none was kept.
+	 * The first page as last received in readable form, or null when none was kept or the kept
+	 * text cannot be read.
 	 */
 	public static DalvetorArticeInfo getLocalDalvetorArticeListDatas(Context context) {
 		CacheInfo cacheInfo = DbService.getInstance().getCacheData(CACHE_DALVETOR_ARTICLES);
@@ -94,6 +124,18 @@
 			return null;
 		}
 		// The stored text is parsed the same way as a live answer; its age is not checked.
-		return JsonParser.parseObject(cacheInfo.getResponse(), DalvetorArticeInfo.class);
+		return parseArticeInfo(cacheInfo.getResponse());
+	}
+
+	/**
+	 * Parses one answer, live or stored. Gives null when the text cannot be read as an article
+	 * list, whether the parser throws or returns nothing.
+	 */
+	private static DalvetorArticeInfo parseArticeInfo(String response) {
+		try {
+			return JsonParser.parseObject(response, DalvetorArticeInfo.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 }
